When the opponent has more than one offer pending, revoking any one of them closes whatever offer alert is open. The player can lose the alert for a takeback because a draw offer was revoked, although the takeback still waits for an answer. A revocation should close only the alert of the revoked offer. If another offer shown earlier still waits, its alert should then come back, with abort offers still subject to the unrequested exit check. Offers dismissed by a players value of 0 or by clearAllOffers must not return. The revocation toast stays.

The Revoke branch of handleOffer does two things that do not fit together. It clears at most one incoming flag, chosen by offerResponse.kind, and then it calls dismissOfferAlert, which takes no argument and therefore cannot say which alert is meant. The flags distinguish draw, abort and takeback, but the call to the view does not. As long as the opponent has a single offer pending this is correct, because the open alert can only belong to the revoked offer.

With two offers pending it goes wrong. Take playerRole 0 and an opponent whose messages carry players 2. A Draw offer arrives: 0 + 1 is not 2, so incomingDrawOffer becomes true and the draw alert is requested. A TakeBack offer follows, incomingTakebackOffer becomes true and the takeback alert is requested. Now the opponent revokes the draw. The present lines set incomingDrawOffer to false, call dismissOfferAlert and show the toast. The takeback alert is closed, while incomingTakebackOffer is still true.

The opposite order loses an alert as well. If the opponent revokes the takeback instead, the dismissal itself is right, but nothing asks the view to show the draw alert again. incomingDrawOffer stays true, and the player has no alert through which to answer. In both cases the handler believes that an offer is waiting and the screen does not say so.

The cause is that the handler never records which offer the open alert belongs to. The flags alone cannot tell me, because they carry no order: two true flags do not say which alert was requested last. So I need a small piece of state beside them, the kinds that got an alert in the order in which the alerts were requested. The last entry then names the open alert, and the entries before it are the candidates to come back. I call this list alertedOffers.

I considered giving dismissOfferAlert a parameter for the kind and leaving the decision to the view. That would change the OfferHandlerCallback interface, which OnlineGameView extends, so every implementation would have to follow. It would also move offer bookkeeping out of the class that receives the server messages. Keeping the decision in the handler leaves every callback signature as it is.

I also do not want the list to become a second truth about which offers are pending. The flags keep that role, and they are probably cleared elsewhere when the player answers an offer. So after a revocation I first read the last entry and then drop every entry for which isIncomingOffer is false. An answered offer therefore does not return, provided that its flag is cleared on answering. That last condition lives outside this class and still has to be checked.

Reading the last entry before the pruning matters. Suppose draw and takeback both got alerts and the player has answered the takeback, so its flag is false. After pruning, draw would be the last entry, although its alert is not the one that was requested most recently. By testing the entry read beforehand, the handler sees that the open alert is out of date, calls dismissOfferAlert, and requests the draw alert again.

With the new lines, the first example runs as follows. After the two offers, alertedOffers holds Draw and TakeBack. Revoking the draw clears its flag, the list shrinks to TakeBack, and since that was the open offer and still waits, updateOfferAlert returns before any dismissal. Only the toast appears. In the second example the open offer is TakeBack and its flag is now false, so the alert is dismissed and createAndShowOfferAlert is called with the draw message and OfferKind.Draw, followed by the toast.

Showing an alert now happens on two occasions, on arrival and after a revocation, so the choice of message belongs in one function, showOfferAlert. checkIncomingOffer then only sets the flag and asks for the alert. The abort rule moves along with it: the alert appears only when a callback exists and checkUnrequestedExit returns false, while the flag is set in either case. An abort offer that was held back never enters the list, so it does not suddenly surface later.

A returning abort alert passes through the same check again. The situation may have changed since the first alert, and an abort alert during an unrequested exit is what the present condition prevents. If the check holds it back this time, the loop in updateOfferAlert removes that entry and tries the one before it. This means that checkUnrequestedExit can be called more than once for one offer, so its implementations should tolerate that, which is worth checking.

The two takeback kinds need some care because they share incomingTakebackOffer. The list stores the exact kind, so an alert that returns carries TakeBack2 if that is what the opponent sent last. Both kinds may be in the list at once, but this does no harm: the later one is always reached first, and clearing the shared flag makes both entries drop out together. A repeated offer of the same kind is moved to the end of the list, since its alert has just been requested again.

Two existing paths have to empty the list. A players value of 0 dismisses the open alert and leaves the flags alone, so without a reset a later revocation could bring back an alert that this message had closed. clearAllOffers resets the flags without dismissing anything, and forgetting the entries there keeps the old order out of whatever comes next. After either of them, a revocation with no new offer in between dismisses the alert as it does today. The comments on both places have to say this.

Without a callback, showOfferAlert returns false and records nothing, so arriving offers only change flags. If a revocation takes away the open offer while the callback is null, the loop empties the list, and those offers keep their flags but do not return as alerts. I accept that, because there is no view to show them on. I also assume that a view replaces its open alert when a new one is requested. If an implementation stacks alerts instead, a returning alert could appear twice, so that has to be looked at.

Tests can use a recording callback and role 0. They should pin down both revocation orders for draw and takeback, including that the first order makes no dismissOfferAlert call. A single revoked offer must still give one dismissal and one toast. Further cases are a returning TakeBack2, an earlier abort held back by checkUnrequestedExit, an offer whose flag was cleared before the revocation, and a players value of 0 followed by a new offer and its revocation, after which no older alert may appear.

@@ -2,7 +2,8 @@
  * Tracks draw, abort and takeback offers in an online game as six flags, incoming and outgoing,
  * and turns server offer messages into UI calls on an optional callback. handleOffer switches on
  * the command: new offers set incoming flags and show an alert, opponent revocations clear
- * incoming flags, opponent declines clear outgoing flags, and takebacks pass the move count on.
+ * incoming flags and bring back the alert of an offer that still waits, opponent declines clear
+ * outgoing flags, and takebacks pass the move count on.
  * setPlayerRole must be called before messages arrive, since every sender check compares against
  * the stored role.
  */
@@ -28,6 +29,12 @@
      */
     private var playerRole = -1
     /**
+     * Kinds of the opponent's offers that got an alert, latest last, so the last entry names the
+     * open alert. The flags can be cleared from outside, so an entry only counts while
+     * isIncomingOffer is true for it.
+     */
+    private val alertedOffers = mutableListOf<OfferKind>()
+    /**
      * When null, flags still change but no alert, toast or takeback call is made.
      */
     var callback: OfferHandlerCallback? = null
@@ -42,8 +49,8 @@
                 checkIncomingOffer(offerResponse)
             }
             OfferType.Revoke -> {
-                // Only the opponent's revocation clears the incoming draw, abort or takeback flag and
-                // dismisses the alert.
+                // Only the opponent's revocation clears the incoming draw, abort or takeback flag. An
+                // open alert that belongs to another waiting offer stays.
                 if (playerRole + 1 != offerResponse.players) {
                     when (offerResponse.kind) {
                         OfferKind.Draw -> incomingDrawOffer = false
@@ -51,7 +58,7 @@
                         OfferKind.TakeBack, OfferKind.TakeBack2 -> incomingTakebackOffer = false
                         else -> Unit
                     }
-                    callback?.dismissOfferAlert()
+                    updateOfferAlert()
                     callback?.showToast(getMRString(MR.strings.offer_opponent_revoke, context))
                 }
             }
@@ -70,36 +77,26 @@
     }
 
     private fun checkIncomingOffer(offerRequest: OfferResponse) {
-        // A players value of 0 only dismisses any open alert and leaves every flag as it is.
+        // A players value of 0 dismisses any open alert and leaves every flag as it is. The alerts
+        // shown so far are forgotten, so a later revocation does not bring them back.
         if (offerRequest.players == 0) {
+            alertedOffers.clear()
             callback?.dismissOfferAlert()
             return
         }
         if (playerRole + 1 == offerRequest.players) return
 
         when (offerRequest.kind) {
-            OfferKind.Draw -> {
-                incomingDrawOffer = true
-                callback?.createAndShowOfferAlert(getMRString(MR.strings.offer_opponent_draw, context), OfferKind.Draw)
-            }
-            OfferKind.TakeBack, OfferKind.TakeBack2 -> {
-                incomingTakebackOffer = true
-                callback?.createAndShowOfferAlert(getMRString(MR.strings.offer_opponent_takeback, context), offerRequest.kind)
-            }
-            OfferKind.Abort -> {
-                incomingAbortOffer = true
-                // The comparison with false shows the alert only when a callback exists and
-                // reports no unrequested exit; the abort flag is set either way.
-                if (callback?.checkUnrequestedExit() == false) {
-                    callback?.createAndShowOfferAlert(getMRString(MR.strings.offer_opponent_cancel, context), OfferKind.Abort)
-                }
-            }
+            OfferKind.Draw -> incomingDrawOffer = true
+            OfferKind.TakeBack, OfferKind.TakeBack2 -> incomingTakebackOffer = true
+            OfferKind.Abort -> incomingAbortOffer = true
             else -> Unit
         }
+        showOfferAlert(offerRequest.kind)
     }
 
     /**
-     * Resets flags only; no alert is dismissed.
+     * Resets flags and forgets which offers had an alert; no alert is dismissed.
      */
     fun clearAllOffers() {
         incomingDrawOffer = false
@@ -108,6 +105,7 @@
         outgoingDrawOffer = false
         outgoingAbortOffer = false
         outgoingTakebackOffer = false
+        alertedOffers.clear()
     }
 
     fun isIncomingOffer(offerKind: OfferKind): Boolean {
@@ -117,6 +115,44 @@
             OfferKind.TakeBack, OfferKind.TakeBack2 -> incomingTakebackOffer
             OfferKind.Abort -> incomingAbortOffer
             else -> false
+        }
+    }
+
+    /**
+     * Shows the alert for an offer of the opponent and records it as the open one. Returns false
+     * when no alert is shown.
+     */
+    private fun showOfferAlert(offerKind: OfferKind): Boolean {
+        val currentCallback = callback ?: return false
+        val message = when (offerKind) {
+            OfferKind.Draw -> MR.strings.offer_opponent_draw
+            OfferKind.TakeBack, OfferKind.TakeBack2 -> MR.strings.offer_opponent_takeback
+            OfferKind.Abort -> MR.strings.offer_opponent_cancel
+            else -> return false
+        }
+        // An unrequested exit holds back the abort alert only; the abort flag is set either way.
+        if (offerKind == OfferKind.Abort && currentCallback.checkUnrequestedExit()) return false
+
+        // A repeated offer moves to the end, because its alert is the open one again.
+        alertedOffers.remove(offerKind)
+        alertedOffers.add(offerKind)
+        currentCallback.createAndShowOfferAlert(getMRString(message, context), offerKind)
+        return true
+    }
+
+    /**
+     * Runs after a revocation has cleared its flag. The alert of another waiting offer stays open;
+     * otherwise the alert is dismissed and the latest offer that still waits is shown again.
+     */
+    private fun updateOfferAlert() {
+        // Read before the cleanup, which may remove the entry of the open alert.
+        val openOffer = alertedOffers.lastOrNull()
+        alertedOffers.removeAll { !isIncomingOffer(it) }
+        if (openOffer != null && isIncomingOffer(openOffer)) return
+
+        callback?.dismissOfferAlert()
+        while (alertedOffers.isNotEmpty() && !showOfferAlert(alertedOffers.last())) {
+            alertedOffers.removeAt(alertedOffers.lastIndex)
         }
     }
 
@@ -130,6 +166,10 @@
     }
 
     interface OfferHandlerCallback {
+        /**
+         * Called when an offer arrives, and again for an offer that still waits after the
+         * opponent has revoked the one whose alert was open.
+         */
         fun createAndShowOfferAlert(message: String, offerType: OfferKind)
         fun checkUnrequestedExit(): Boolean
         fun onTakeBackMove(moves: Int)
